Removing a liked item goes through a delete statement run on a read-only handle via a query cursor, with the table and column names typed out again by hand. The list it returns is always empty, so the screen that removes a like gets nothing useful to redraw from. The rest of the repository copies the same row-reading loop three more times. Deleting a like should use the normal write path and the shared table constants, and should return the likes still stored afterwards. Counting and listing should also stop repeating the same mapping code.

The repository wraps one small table of liked items, each row holding a name and a kind. Most methods follow the same shape. They open a handle, run a SELECT over `Likech.KEY_name` and `Likech.KEY_kind` from `Likech.TABLE`, walk the cursor, and close everything before returning. The weak spot is `deleteitem`, with the duplicated cursor handling around it.

`deleteitem` asks for `getReadableDatabase()` even though it writes. It builds `"DELETE FROM " + table + " WHERE " + whereClause` from the literals `"like"` and `"namelike"`, and a comment warns that they must be kept equal to `Likech.TABLE` and `Likech.KEY_name`. It then hands the statement to `rawQuery` and relies on the first `moveToFirst()` to execute it. A DELETE produces no result rows, so that `moveToFirst()` returns false, the loop body never runs, and the method always returns an empty `ArrayList`. Its return type promises a list of `Likech`, but the list carries no information.

The adapter that removes a like casts that result to `ArrayList<Likech>` and stores it, probably to refresh what it shows. With today's code it can only ever receive an empty list, whatever is left in the table. The clearest useful meaning for this return value is the set of likes that remain after the removal. That is the same list `getAll` would give at that moment, and it is what a list adapter needs in order to redraw.

I want the delete to go through `db.delete(Likech.TABLE, Likech.KEY_name + "=?", new String[]{name})` on a writable handle. That removes the duplicated literals and the comment that only exists to keep them in sync. It also stops depending on cursor movement to trigger a write. The name is still bound as a selection argument, exactly as before, so matching stays exact equality on the name column.

Right after the delete, in the same method, I re-read the table with the same SELECT that `getAll` uses and return those rows. I wrap the delete and the re-read in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way the rows returned are exactly the table's state right after this delete, with no write from another connection in between. The method still opens its own connection and closes it before returning, so the class comment about no database object outliving a call stays true.

I considered a different meaning: reading the matching rows first, deleting them, and returning what was removed. That would also fill the empty list. But the caller only knows a name it already has, so echoing that row back tells it nothing new. A deletion from a displayed list is followed by a redraw, and that needs the rows left over. This is a visible change for callers. The adapter will now receive the remaining likes instead of an empty list. I name that explicitly, because anything that counted on emptiness would notice. The stored data and the table layout do not change, so nothing saved on the device is affected.

The second half of the work is the mapping loop. `getAll`, `deleteitem` and `searchID` each contain an identical do/while that creates a `Likech`, reads both columns with `getColumnIndex`, and appends it. I pull this into one private `readRows(Cursor c)` that returns a fresh `ArrayList<Likech>` in cursor order and leaves closing the cursor to the caller. The existing remark that columns are read by name, so reordering the select list does not break anything, moves onto that helper, because that is where the reading now happens. `getAll` keeps its query, its logging and its close calls, and just does `dataList.addAll(readRows(c))`. The type and order it returns stay the same, which matters for the list screen and for the test that calls `getAll`.

`searchID` is the third copy, and it is wasteful. It builds a list of `Likech` objects that nothing ever reads, only to increment `count` alongside. The comment above it says it returns how many rows have exactly this name, and 0 when none match. `DatabaseUtils.queryNumEntries(db, Likech.TABLE, Likech.KEY_name + "=?", new String[]{name})` computes exactly that as a COUNT on the database side. It returns a `long`, which I cast to `int` to keep the signature. The caller that checks `searchID(...) == 0` before inserting keeps working unchanged. The count is the same number the loop produced, and the existing comment stays accurate. This needs the `android.database.DatabaseUtils` import, which sits in the same package the file already imports `Cursor` from.

`getAll_Simple` has its own variant. It keeps an `Integer counter` that always equals the list size and calls `dataList.add(counter, ...)`, and a comment explains why that still preserves order. I replace it with a plain loop over `readRows(c)` that adds each `getKEY_name()`. That keeps the names in cursor order without the index bookkeeping. The comment about the counter goes with it, since it would describe code that no longer exists. Its query still selects both columns, which `readRows` needs anyway because it reads the kind by name.

Here is a concrete case. Suppose the table holds ("A", "loan") and ("B", "deposit"). Calling `deleteitem("A")` today removes A if the cursor trick fires, and returns an empty list. With the new code, A is removed and the method returns a one-element list holding B with kind "deposit". Calling `deleteitem("Z")` today removes nothing and returns an empty list. Afterwards it removes nothing and returns both A and B, because both are still stored. If two rows are both named "A", `searchID("A")` gives 2 under the current loop and 2 from the COUNT. `searchID("Q")` gives 0 in both.

Edge cases. With an empty table, `deleteitem` returns an empty list, correctly this time, because nothing remains. A null name fails in the old path when the argument is bound, while `db.delete` binds it as NULL and matches no row, so I do not add handling there; that would be a separate decision. If the delete throws inside the transaction, `endTransaction` in the finally block rolls back. The exception then propagates as it does for any other database failure in this class. `Delete()` and `insert` are untouched. `insert` still returns the row id cast to `int`, with -1 on failure.

I leave the public method names and signatures alone: `deleteitem`, `searchID`, `getAll`, `getAll_Simple`. Other classes call them, and the adapter's cast to `ArrayList<Likech>` still holds because every returned list is an `ArrayList`. The select query in `getAll` stays as it is, including the log line.

A test should pin down the new `deleteitem` contract. Insert two likes with different names, delete one, and assert that the returned list contains exactly the other with its kind intact. Also assert that `getAll` agrees with it. A second case should delete a name that does not exist and expect every row back. For `searchID`, insert the same name twice and expect 2, then query an absent name and expect 0. For `getAll_Simple`, check that names come back in the same order `getAll` reports them.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -66,46 +67,36 @@
 
         Cursor c = db.rawQuery(selectQuery, null); //Cursor point to a location in your results
 
-        if (c.moveToFirst()) {
-            do {
-
-                Likech data = new Likech();
-
-                // Columns are read by name, so reordering the select list does not break this.
-                data.setKEY_name(c.getString(c.getColumnIndex(Likech.KEY_name)));
-                data.setKEY_kind(c.getString(c.getColumnIndex(Likech.KEY_kind)));
-                dataList.add(data); //add objects to the list
-            } while (c.moveToNext());
-        }
+        dataList.addAll(readRows(c));
         c.close();
         db.close();
 
         return dataList;
     }
 
+    // Removes every like with exactly this name and returns the likes still stored afterwards.
     public List<Likech> deleteitem(String name) {
-        SQLiteDatabase db = dbHelperlike.getReadableDatabase(); //Open the database for reading
-        // These literals must stay equal to Likech.TABLE and Likech.KEY_name.
-        String table = "like";
-        String whereClause = "namelike" + "=?";
-        String selectQuery = "DELETE FROM " + table  + " WHERE " + whereClause;
+        SQLiteDatabase db = dbHelperlike.getWritableDatabase(); //Open connection to write data
         List<Likech> dataList = new ArrayList<Likech>();
 
+        // Delete and re-read in one transaction so the returned rows are exactly what is left.
+        db.beginTransaction();
+        try {
+            db.delete(Likech.TABLE, Likech.KEY_name + "=?", new String[]{name});
 
-        // the statement runs when the cursor is first moved
-        Cursor c = db.rawQuery(selectQuery, new String[]{name});
+            String selectQuery = "SELECT " +
+                    Likech.KEY_name +
+                    "," + Likech.KEY_kind
+                    + " FROM " + Likech.TABLE;
 
-        if (c.moveToFirst()) {
-            do {
+            Cursor c = db.rawQuery(selectQuery, null);
+            dataList.addAll(readRows(c));
+            c.close();
 
-                Likech data = new Likech();
-
-                data.setKEY_name(c.getString(c.getColumnIndex(Likech.KEY_name)));
-                data.setKEY_kind(c.getString(c.getColumnIndex(Likech.KEY_kind)));
-                dataList.add(data); //add objects to the list
-            } while (c.moveToNext());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        c.close();
         db.close();
 
         return dataList;
@@ -116,40 +107,12 @@
     {
         // Returns how many rows have exactly this name, and 0 when none match.
         SQLiteDatabase db = dbHelperlike.getReadableDatabase(); //Open the database for reading
-        int count = 0;
+        long count = DatabaseUtils.queryNumEntries(db, Likech.TABLE,
+                Likech.KEY_name + "=?", new String[]{name});
 
-        String selectQuery = "SELECT " +
-                Likech.KEY_name +                       // 0
-                "," + Likech.KEY_kind
-                + " FROM " + Likech.TABLE
-                +" WHERE " + Likech.KEY_name + "=?";
-
-
-
-        List<Likech> dataList = new ArrayList<Likech>();
-
-
-        Cursor c = db.rawQuery(selectQuery, new String[]{name}); //Cursor point to a location in your results
-
-        if (c.moveToFirst()) {
-            do {
-                count++;
-                Likech data = new Likech();
-
-                data.setKEY_name(c.getString(c.getColumnIndex(Likech.KEY_name)));
-                data.setKEY_kind(c.getString(c.getColumnIndex(Likech.KEY_kind)));
-
-
-
-                dataList.add(data); //add objects to the list
-            } while (c.moveToNext());
-        }
-
-        c.close();
         db.close();
 
-
-        return count;
+        return (int) count;
     }
     //Read
     public List<String> getAll_Simple() {
@@ -164,14 +127,8 @@
 
         Cursor c = db.rawQuery(selectQuery, null); //Cursor point to a location in your results
 
-        // The counter always equals the list size, so each add appends and row order is kept.
-        Integer counter = 0;
-
-        if (c.moveToFirst()) {
-            do {
-                dataList.add(counter, c.getString(c.getColumnIndex(Likech.KEY_name)));
-                counter++;
-            } while (c.moveToNext());
+        for (Likech data : readRows(c)) {
+            dataList.add(data.getKEY_name());
         }
         c.close();
         db.close();
@@ -179,5 +136,22 @@
         return dataList;
     }
 
+    // Maps every row of the cursor to a Likech, in cursor order. Columns are read by name, so
+    // reordering the select list does not break this. The caller still closes the cursor.
+    private List<Likech> readRows(Cursor c) {
+        List<Likech> dataList = new ArrayList<Likech>();
+
+        if (c.moveToFirst()) {
+            do {
+                Likech data = new Likech();
+                data.setKEY_name(c.getString(c.getColumnIndex(Likech.KEY_name)));
+                data.setKEY_kind(c.getString(c.getColumnIndex(Likech.KEY_kind)));
+                dataList.add(data); //add objects to the list
+            } while (c.moveToNext());
+        }
+
+        return dataList;
+    }
+
 
 }
